The part of `ThirdPartySignInUseCase.execute` that decides what follows a successful token exchange is hard to read. Every branch of the `getMe()` handling leaves the function through its own `return`, and the profile decision rests on a flag that is built from two negations and then negated again. Make that section read as one decision that yields one result, with the conditions for asking for a profile stated directly. This is a readability change only: each combination of provider, fetched user and fetch failure must still give the same `ThirdPartySignInResult` and the same log message.

Once `repository.getMe()` has answered, the only job left is to choose between `LoginSuccess` and `RequireProfile`. The present code makes that choice with a `when` used as a statement, and its branches contain four separate `return` statements. Nothing at the top of the `when` says that it produces the function's result. A reader has to follow every branch to the bottom to confirm that each one really returns.

The profile condition adds a second difficulty. `hasProfile` is true when `nickName` is not null or empty and `email` is not null or empty, and the `if` then tests `isRecent || !hasProfile`. To learn when `RequireProfile` is returned, the reader must undo an outer negation over two inner ones. The actual rule is short: the account is recent, or the nickname is missing, or the email is missing.

I want to make the outer `when` the value of a single `return`, so that each branch ends in its result. Inside the `Success` branch, a `when` without a subject fits well, because the code is already an ordered series of conditions: the provider needs no check, the profile step is needed, or neither holds. By De Morgan, `!hasProfile` becomes `me.nickName.isNullOrEmpty() || me.email.isNullOrEmpty()`, and both local flags can go. I considered moving the decision into a private function that takes the user, but it would need the type of `me` spelled out in a signature and would pass the provider along as well, all for logic that has one use. Keeping it inline is simpler.

Order matters in two ways. The provider test has to stay first, because a provider for which `requiresProfileCheck()` is false must get `LoginSuccess` whatever the nickname and email hold, and `ProfileUtils.isRecentlyCreated(me)` is not called for it today. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, so both facts hold. The one difference in evaluation is that a recent account no longer has its two fields tested for emptiness before the decision. They are probably plain properties, so skipping those reads has no effect, and they are still read to build `RequireProfile`.

Take a provider that requires the check, an account that is not recent, nickname "player1" and email "". Under the present lines `hasProfile` is false, so `!hasProfile` is true and the result is `RequireProfile("player1", "")`. Under the new lines the first two operands are false, `me.email.isNullOrEmpty()` is true, and the same `RequireProfile("player1", "")` comes out. If the email is filled instead, `hasProfile` is true and the present code falls through to `LoginSuccess`; in the new form all three operands are false and `else` gives `LoginSuccess`. In both cases the logged message is the same as before, "TermsAccepted" for the first and "LoginSuccess" for the second.

The fail-open case keeps its meaning: a `Failure` from `getMe()` still logs at error level and gives `LoginSuccess`. Used as an expression, the outer `when` must be exhaustive. The present function already relies on its `Failure` and `Success` branches covering everything, since nothing follows the `when`, so `AccountApiResult` is probably sealed and no `else` is needed there. The comments about the two fields and about recent accounts explain the combined condition, so they belong together directly above it. `AccountFlowViewModel` keeps the result of `execute` in `signInResult`, and neither the signature nor the possible results change for it.

Tests should pin down the order and each operand separately. A failed `getMe()` gives `LoginSuccess`. A provider without the profile check gives `LoginSuccess` even with a null nickname and email. With a provider that does require it, a recent account with both fields filled gives `RequireProfile` carrying those values, an older account with either field null or empty gives `RequireProfile`, and an older account with both filled gives `LoginSuccess`. These cases should pass equally before and after the change, which makes them a good check that only the form is different.

@@ -36,30 +36,34 @@
 
         // Login succeeded — now check profile completeness.
         // Fail-open: if fetchMe fails, the user is treated as already logged in.
-        when (val meResult = repository.getMe()) {
+        return when (val meResult = repository.getMe()) {
             is AccountApiResult.Failure -> {
                 CPLog.e(TAG, "LoginSuccess (fetchMe failed, fail-open)")
-                return ThirdPartySignInResult.LoginSuccess
+                ThirdPartySignInResult.LoginSuccess
             }
             is AccountApiResult.Success -> {
                 val me = meResult.data
-                // Providers that don't require a profile check skip it entirely.
-                if (!provider.requiresProfileCheck()) {
-                    CPLog.i(TAG, "LoginSuccess (provider does not require profile check)")
-                    return ThirdPartySignInResult.LoginSuccess
+                when {
+                    // Providers that don't require a profile check skip it entirely.
+                    !provider.requiresProfileCheck() -> {
+                        CPLog.i(TAG, "LoginSuccess (provider does not require profile check)")
+                        ThirdPartySignInResult.LoginSuccess
+                    }
+                    // One missing field is enough; for example, a filled nickname with email ""
+                    // still needs the profile step. A recently created account is sent there even
+                    // when both fields are filled; the current values, possibly null, go into
+                    // RequireProfile.
+                    ProfileUtils.isRecentlyCreated(me) ||
+                        me.nickName.isNullOrEmpty() ||
+                        me.email.isNullOrEmpty() -> {
+                        CPLog.i(TAG, "TermsAccepted")
+                        ThirdPartySignInResult.RequireProfile(me.nickName, me.email)
+                    }
+                    else -> {
+                        CPLog.i(TAG, "LoginSuccess")
+                        ThirdPartySignInResult.LoginSuccess
+                    }
                 }
-                val isRecent = ProfileUtils.isRecentlyCreated(me)
-                // Both fields must be non-null and non-empty; for example, nickname "Ann" with
-                // email "" counts as no profile.
-                val hasProfile = !me.nickName.isNullOrEmpty() && !me.email.isNullOrEmpty()
-                // A recently created account is sent to the profile step even when both fields are
-                // filled; the current values, possibly null, go into RequireProfile.
-                if (isRecent || !hasProfile) {
-                    CPLog.i(TAG, "TermsAccepted")
-                    return ThirdPartySignInResult.RequireProfile(me.nickName, me.email)
-                }
-                CPLog.i(TAG, "LoginSuccess")
-                return ThirdPartySignInResult.LoginSuccess
             }
         }
     }
